The points history can tell whether two transactions fall in the same calendar month, but it cannot say what a month came to. Anyone who wants that figure has to work it out from display strings such as "- 50". From a list of transactions, we want the points that came in, the points that went out and the net for each month. The signs must agree with those shown on the rows, and months must follow the list's order. Only successful transactions count, and voids must not distort the result. Existing row texts and month comparisons must stay as they are.

The need comes from two methods that each hold half of the answer. `extractAmount` knows whether a transaction adds or takes away points, but it gives that knowledge out only as text. `isSameMonth` knows how to compare two `createdAt` dates by month, but it answers only yes or no for a pair. Nothing combines them into a figure for a whole month, and a screen that groups rows by month is the natural place to want one.

The sign is the first obstacle. Today it exists only in the `when` inside `extractAmount`, where six types map to the plain amount and five map to the amount with a "- " prefix. If I wrote the monthly sum with a second `when` over the same eleven constants, the two lists could drift apart, and a row could then show a minus while the total added it. Parsing the display string back into a number would be worse, because "- 50" with its space is not valid input for `toInt`.

So I move the sign onto the type itself. Each `Type` constant gets a `Direction`, either CREDIT or DEBIT, next to its string value, and both the text and the sum read that property. The constructor parameter has no default, so whoever adds a twelfth type still has to choose a side before the code compiles. The present `when` gives that protection because it has no else branch, and I do not want to lose it.

The assignment copies the present branches exactly. EARN, EXTERNAL_EARN, REDEEM_VOID, EARN_VOID, ADJUSTMENT and REDEEM_REVERSAL become credits. REDEEM, EXTERNAL_REDEEM, EARN_REVERSAL, REDEEM_CAPTURE and POINTS_EXPIRED become debits. A REDEEM with amount 50 gives "- 50" today and still does, and an EARN with amount 50 still gives "50". The points history adapter calls `extractAmount` for its rows, so this text has to remain identical.

The comment above `extractAmount` names only six of the eleven types, so it says nothing about expired points, captures, voids or adjustments. Once the direction sits beside each constant, the comment can describe the two directions and cannot fall behind the list of types again.

For the arithmetic I add a private `signedAmount` that returns a `Long`. A debit negates the amount and a credit keeps it as it stands. That second half matters for ADJUSTMENT, which is classed as a credit but could carry a negative amount. An adjustment of -20 displays as "-20" today, and its signed value is -20 as well. The totals therefore split on the sign of the signed value and not on the direction, so this adjustment adds 20 to the points that went out. `Long` is there because a sum of many `Int` amounts has no guaranteed bound.

Next is the question of which transactions count. Only SUCCESSFUL ones have moved points, so pending, failed, declined, rejected and unknown ones stay out. Voids need more care. If a REDEEM of 50 is marked VOIDED and a successful REDEEM_VOID of 50 stands beside it, dropping the first and counting the second would invent 50 points. EARN_VOID is worse still, because it displays without a minus, so counting it would add points for an earn that was taken back.

I therefore leave out both sides of a void: the transaction with the VOIDED status, and any EARN_VOID or REDEEM_VOID row. The pair then contributes nothing, which is what a void means. This relies on the original being marked VOIDED, which the status suggests but which still has to be checked against the backend. Reversals are different, since there is no status for a reversed transaction. EARN_REVERSAL and REDEEM_REVERSAL count with their displayed sign and offset the original.

For the month itself I take the two `Calendar` reads out of `isSameMonth` and put them in a private helper that returns the year and month as a pair. `isSameMonth` compares two such pairs, and the totals group by the same pair. January 2023 against January 2024 is still false, because the years differ. The helper keeps using `Calendar.getInstance()`, so the device's default time zone still decides which side of a month boundary a transaction falls on. Sharing the helper means that a total cannot use a different rule from the comparison beside it.

The alternative was to group by calling `isSameMonth` on neighbouring rows. That works only if the list is sorted, and it would silently produce two totals for one month otherwise. Grouping by key handles any order. `groupBy` also keeps the order in which keys first appear, so a list with the newest transaction first yields the newest month first without a separate sort. A list in another order gets its months in that order.

As an example, take four transactions in March 2024: a successful EARN of 100, a successful REDEEM of 50, a failed REDEEM of 30 and a successful REDEEM_VOID of 40. Under the present lines the best a caller gets is the strings "100", "- 50", "- 30" and "40", plus the knowledge that they share a month. Under the new lines `monthlyTotals` gives one entry with year 2024, month 2, `pointsIn` 100, `pointsOut` 50 and `net` 50. The month is 2 because it follows `Calendar.MONTH`, which starts at 0, and I state that in the comment on the class.

Some edges follow from the design. A month whose transactions all failed still gets an entry with zeros, so every month in the list has a figure. An empty list gives an empty result. The totals describe only the transactions passed in, so a caller that holds a partial page gets a partial month, and the comment says so. An unrecognised type string already becomes ADJUSTMENT in `fromValue`, so it now counts as a credit when its status is successful. That agrees with how the row is displayed, but it deserves a sentence where the fallback is documented.

Stored and transmitted data should not move. The JSON adapter writes `value`, which I leave alone, and the direction is never written. The database converter reads types with `valueOf`, so it depends on the constant names, and those keep their spelling. The new figures are computed on demand and add no constructor property to `PointHistory`, so they should bring no new column or JSON field.

Tests should pin the `extractAmount` text for all eleven types, since that is where a wrong direction would show. They should then cover the March example, a negative adjustment, a VOIDED redeem beside its REDEEM_VOID giving zero, and a successful earn with its reversal giving a net of zero. Two transactions from January 2023 and January 2024 should give two entries, and an unsorted list should give one entry per month. Those tests should fix the default time zone, because the month depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one points transaction as a Room row, a Parcelable and a Gson-mapped JSON object, keyed by
  * id. The Status and IssuedBy enums take their JSON names from annotations, while Type uses its
- * own Gson adapter built on its string value. extractAmount turns amount into a signed display
- * string chosen by type, and isSameMonth compares createdAt calendar months.
+ * own Gson adapter built on its string value. Each Type carries a Direction, from which
+ * extractAmount builds a signed display string. isSameMonth compares createdAt calendar months,
+ * and monthlyTotals adds up the points that came in and went out in each of them.
  */
 package com.dorvobex.lite.data.local.database
 
@@ -74,6 +75,14 @@
         REJECTED
     }
 
+    /**
+     * Whether a transaction adds its amount to the card (CREDIT) or takes it away (DEBIT).
+     */
+    enum class Direction {
+        CREDIT,
+        DEBIT
+    }
+
     enum class IssuedBy {
         @SerializedName(value = "setel")
         SETEL,
@@ -86,18 +95,18 @@
      * is each constant's value string.
      */
     @JsonAdapter(Type.Adapter::class)
-    enum class Type(val value: String) {
-        EARN("earn"),
-        REDEEM("redeem"),
-        EARN_REVERSAL("earnReversal"),
-        REDEEM_REVERSAL("redeemReversal"),
-        EARN_VOID("earnVoid"),
-        REDEEM_VOID("redeemVoid"),
-        EXTERNAL_EARN("externalEarn"),
-        EXTERNAL_REDEEM("externalRedeem"),
-        REDEEM_CAPTURE("redeemCapture"),
-        ADJUSTMENT("adjustment"),
-        POINTS_EXPIRED("pointsExpired");
+    enum class Type(val value: String, val direction: Direction) {
+        EARN("earn", Direction.CREDIT),
+        REDEEM("redeem", Direction.DEBIT),
+        EARN_REVERSAL("earnReversal", Direction.DEBIT),
+        REDEEM_REVERSAL("redeemReversal", Direction.CREDIT),
+        EARN_VOID("earnVoid", Direction.CREDIT),
+        REDEEM_VOID("redeemVoid", Direction.CREDIT),
+        EXTERNAL_EARN("externalEarn", Direction.CREDIT),
+        EXTERNAL_REDEEM("externalRedeem", Direction.DEBIT),
+        REDEEM_CAPTURE("redeemCapture", Direction.DEBIT),
+        ADJUSTMENT("adjustment", Direction.CREDIT),
+        POINTS_EXPIRED("pointsExpired", Direction.DEBIT);
 
         /**
          * Returns the JSON string, not the constant name: EARN_REVERSAL gives "earnReversal".
@@ -107,7 +116,8 @@
         companion object {
             /**
              * Matching is exact and case-sensitive, and any unmatched text becomes ADJUSTMENT:
-             * "earn" gives EARN, but "EARN" or "bonus" gives ADJUSTMENT.
+             * "earn" gives EARN, but "EARN" or "bonus" gives ADJUSTMENT. Unmatched text is
+             * therefore displayed and totalled as a CREDIT.
              */
             fun fromValue(text: String): Type {
                 return values().find { it.value == text } ?: ADJUSTMENT
@@ -130,34 +140,76 @@
 
     /**
      * Amount will construct as follow:
-     * REDEEM: - {amount}
-     * REDEEM_REVERSAL: {amount}
-     * EARN : {amount}
-     * EXTERNAL_REDEEM : - {amount}
-     * EXTERNAL_EARN : {amount}
-     * EARN_REVERSAL : - {amount}
+     * CREDIT types: {amount}
+     * DEBIT types: - {amount}
      */
     fun extractAmount(): String {
-        // The when has no else branch and lists all eleven Type constants, so a new constant must
-        // be placed in one of the two branches before the code compiles.
-        return when (this.type) {
-            Type.EARN, Type.EXTERNAL_EARN, Type.REDEEM_VOID, Type.EARN_VOID, Type.ADJUSTMENT, Type.REDEEM_REVERSAL -> "$amount"
+        return when (this.type.direction) {
+            Direction.CREDIT -> "$amount"
             // Only a "- " prefix is added and amount itself is not negated: a REDEEM with amount
             // 50 gives "- 50", while an EARN with amount 50 gives "50".
-            Type.REDEEM, Type.EXTERNAL_REDEEM, Type.EARN_REVERSAL, Type.REDEEM_CAPTURE, Type.POINTS_EXPIRED -> "- $amount"
-        }
-    }
-
-    fun isSameMonth(other: PointHistory): Boolean {
+            Direction.DEBIT -> "- $amount"
+        }
+    }
+
+    // An amount that is already negative keeps its sign in a CREDIT: an ADJUSTMENT of -20 gives -20.
+    private fun signedAmount(): Long = when (this.type.direction) {
+        Direction.CREDIT -> amount.toLong()
+        Direction.DEBIT -> -amount.toLong()
+    }
+
+    /**
+     * Only successful transactions have moved points. A VOIDED transaction and the EARN_VOID or
+     * REDEEM_VOID that voids it cancel each other out, so neither of them counts.
+     */
+    private fun countsTowardsTotals(): Boolean =
+        status == Status.SUCCESSFUL && type != Type.EARN_VOID && type != Type.REDEEM_VOID
+
+    private fun yearAndMonth(): Pair<Int, Int> {
         // Calendar.getInstance uses the device's default time zone, so two records near a month
         // boundary can fall in the same month or in different months depending on that zone.
         val calendar = Calendar.getInstance()
-        val calendarToCompare = Calendar.getInstance()
         calendar.time = this.createdAt
-        calendarToCompare.time = other.createdAt
-
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    fun isSameMonth(other: PointHistory): Boolean {
         // Both the month and the year must match: January 2023 against January 2024 returns false.
-        return (calendar.get(Calendar.MONTH) == calendarToCompare.get(Calendar.MONTH)
-                && calendar.get(Calendar.YEAR) == calendarToCompare.get(Calendar.YEAR))
+        return yearAndMonth() == other.yearAndMonth()
+    }
+
+    /**
+     * Points moved in one calendar month. month follows Calendar.MONTH, so January is 0, and
+     * pointsOut is given without a minus sign.
+     */
+    data class MonthlyTotals(
+        val year: Int,
+        val month: Int,
+        val pointsIn: Long,
+        val pointsOut: Long
+    ) {
+        val net: Long
+            get() = pointsIn - pointsOut
+    }
+
+    companion object {
+        /**
+         * Returns one entry per month, in the order in which the months first appear in histories.
+         * Only the given transactions are added up, so a partial list gives partial totals, and a
+         * month in which nothing counts gives zeros.
+         */
+        fun monthlyTotals(histories: List<PointHistory>): List<MonthlyTotals> {
+            return histories.groupBy { it.yearAndMonth() }.map { (yearAndMonth, monthHistories) ->
+                val signedAmounts = monthHistories
+                    .filter { it.countsTowardsTotals() }
+                    .map { it.signedAmount() }
+                MonthlyTotals(
+                    year = yearAndMonth.first,
+                    month = yearAndMonth.second,
+                    pointsIn = signedAmounts.filter { it > 0 }.sum(),
+                    pointsOut = -signedAmounts.filter { it < 0 }.sum()
+                )
+            }
+        }
     }
 }
